Feed ad requests for a given code id always give up after 3.5 seconds, and ads that arrive later are thrown away. That suits a screen waiting to draw, but not a caller loading ads ahead of time on a slow network. Let the caller choose how long to wait in milliseconds, with zero or a negative value meaning no deadline. Existing calls must keep the 3.5 second wait.

The feed loader that takes a code id queues its timeout message with a fixed 3500 ms delay. When that message is delivered first, the listener gets onError(0, "") and timedOut is set, after which the SDK's own answer is dropped. So the number decides more than when an error appears: it also decides whether ads that did load are used at all. The caller knows whether anything is waiting on the result, yet has no say in it.

Different callers probably want different waits. One known caller uses fetchADs2 with mNeedCatchNum and looks like it stocks ads for later, where an answer after four or five seconds would still be useful. A screen holding a slot open may prefer to give up sooner. Raising the constant for everyone would help the first and hurt the second, so the wait belongs in the request. I add a variant of fetchADs with a timeoutMs argument before the listener, and the existing four-argument form calls it with 3500. The request logic stays in one body, and code written against the old signature compiles and waits as it does today.

Take an SDK answer that arrives at 4000 ms. Today the listener has already received onError(0, "") at 3500 ms and the ads are ignored. With a timeoutMs of 8000 the message is still pending at 4000 ms, so the listener gets the ads and no timeout error. With 1000 it gets onError(0, "") after one second, and the same late answer is dropped. Through the four-argument form, the outcome at 4000 ms is the same as now.

Zero and negative values need a defined meaning, because passing zero straight to sendMessageDelayed would deliver the timeout almost at once and nearly every request would fail. I treat anything not above zero as no deadline: the message is simply not queued, timedOut stays false, and whatever the SDK reports is forwarded however late it comes. The price is that a listener hears nothing if the SDK never answers, so the method comment has to say that only the SDK will call it. One limit remains: starting another feed request cancels the timeout of the one before it. A longer wait makes such an overlap more likely, so the comment states that too. Giving each request its own timeout would be a separate change in behaviour.

The comment at the top that describes the delay as always 3.5 seconds has to change along with this. Tests should pin down that the four-argument form still times out at 3500 ms, that a longer wait delivers an answer arriving at 4000 ms, that a shorter one reports onError(0, "") once and ignores the late answer, and that zero and a negative value never produce a timeout error.

@@ -3,7 +3,8 @@
  * with a fixed config. Each loader builds a native-ad client from the activity's application
  * context, asks for permissions, describes the request in an AdSlot and forwards the SDK's
  * callbacks. The feed loaders share mHandler. Each one posts a what-0 message holding the
- * listener, delayed 3.5 seconds, and if that message is delivered before the SDK answers, the
+ * listener, delayed 3.5 seconds unless the caller picks another wait or none at all, and if that
+ * message is delivered before the SDK answers, the
  * listener gets onError(0, ""). Banner ads render into the caller's container, and draw ads are
  * set up before being handed back.
  */
@@ -117,6 +118,18 @@
      * callbacks that arrive after the timeout are dropped through timedOut.
      */
     public void fetchADs(Activity activity, String codeid, int count, TTAdNative.FeedAdListener listener) {
+        fetchADs(activity, codeid, count, 3500, listener);
+    }
+
+    /**
+     * Same request with the wait chosen by the caller, in milliseconds. A caller that loads ads
+     * ahead of time can give a slow network longer, and a screen that must move on can give up
+     * sooner. A timeoutMs of zero or less sets no deadline, so listener hears only from the SDK,
+     * however late that is. Starting another feed request still cancels the pending timeout of the
+     * one before it.
+     */
+    public void fetchADs(Activity activity, String codeid, int count, long timeoutMs,
+                         TTAdNative.FeedAdListener listener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         ttAdManager.requestPermissionIfNecessary(activity);
@@ -142,9 +155,12 @@
             }
         };
         msg.what = 0;
-        // A 3500 ms deadline. For example, an SDK answer at 4000 ms arrives after the listener
-        // already got onError(0, "") and is ignored.
-        mHandler.sendMessageDelayed(msg, 3500);
+        // With a 3500 ms deadline, for example, an SDK answer at 4000 ms arrives after the listener
+        // already got onError(0, "") and is ignored. Without a deadline the message is never
+        // queued, so timedOut stays false and the SDK's answer is always forwarded.
+        if (timeoutMs > 0) {
+            mHandler.sendMessageDelayed(msg, timeoutMs);
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid)
